The address list adapter's getView is one long method that inflates rows, wires up fonts and binds a location all in one place. It reads the same entry from the list a dozen times and parses the delivery flag twice. Worse, when binding a location fails, the exception is swallowed and a recycled row keeps the heading, label, address and colours of the address it showed before. That row is still tappable, so the user sees and taps a stale address. Row creation should be separate from binding. A row that cannot be bound should show none of its previous content, and correct entries should look exactly as they do today.

Today getView does two jobs inline. When the view argument is null, it inflates userlocation_listitem, creates an AddressViewHolder, looks up every child, sets a starting grey on the address view, loads the regular typeface and stores the holder as the tag. After that comes one try block. It sets the bottom view's visibility, then the heading and dividers, then the colours, then the label and the address. Every one of those steps after the bottom view calls this.locations.get(i) again. The delivery flag is parsed with Boolean.parseBoolean once in the heading branch and again in the colour branch.

The real defect sits at the end of that try block: catch (Exception e) has an empty body. If anything in the binding throws, the code stops halfway and getView returns the row as it is. A recycled row still holds the state of the location it was last bound to, because every step only sets what it is about to change. So the row keeps the previous entry's heading layout visibility, category text, dividers, label text, address text and colours. The click listener is set after the catch, so the row stays tappable.

The most likely way to reach that catch is an entry that is null. isNeedHeading() is the first call on the entry, right after the bottom view is handled. A short concrete case shows it. Say a row was last bound to an entry that needs a heading, has delivery "true", is_default "true", a name, label "Home" and address "1 Main". If the list is replaced and that row is recycled for a last position holding null, the current code first makes bottomView VISIBLE. Then get(i).isNeedHeading() throws, and the row goes on showing the addresses heading, the full divider, "Home" and "1 Main" in dark green. A fresh row for the same null entry would show whatever the layout declares by default, which is probably not an empty row either.

The outcome I want is this. After a failed bind, the row shows no heading, no label and no address, with the short divider visible, exactly like an entry without a heading and with an empty name, label and address. For the example above, bottomView is still VISIBLE because it is the last position. headingLayout and dividerFullView go GONE, dividerLessView is VISIBLE, and labelView and addressView are GONE. Nothing from the earlier address remains. I keep the exception swallowed rather than letting it escape. Throwing out of getView would crash the list, and the present contract of this adapter is that a bad entry does not do that.

To make that reset possible and readable, I first split row creation from binding. The inflation block moves into a private createRow method. It inflates the layout, fills a new AddressViewHolder(this) with the same findViewById lookups, applies the starting light grey to the address view and the shared regular typeface to the three text views, sets the tag and returns the row. getView then takes the holder back from the returned row's tag, just as the recycled branch already does. That keeps one way of getting at the holder in both branches. The comment about the starting grey moves with that code and now says that getView sets the colours again for each location, because "the binding below" would no longer be below it.

Inside the try block, I read the entry once into a local location, right after the bottom view is handled. In the same place I compute deliveryAvailable once with Boolean.parseBoolean. The bottom view step stays first and unchanged. It depends only on this.locations.size() and the position, so even a failing entry leaves it correct, and the reset does not need to touch it. Reading the entry once also means an IndexOutOfBoundsException, should the list shrink under a stale position, surfaces at that single lookup rather than at whichever later call happens to hit it first.

The heading branch then tests location.isNeedHeading() and picks account_addresses or unsupported from deliveryAvailable. The comment on parseBoolean moves up to where the flag is parsed, since that is now where its meaning matters. It still states that only "true" in any letter case counts, so "1", "yes" and null mean delivery unavailable. The heading branch keeps a short note that a flag not parsing as true picks the unsupported heading.

The colour block has three branches, and each sets the same colour on labelView and addressView by resolving the resource twice. I replace the repeated pairs with a small applyTextColour helper that resolves the colour once and sets it on both views. I also reorder the test to check !deliveryAvailable first. The precedence stays exactly as the existing comment describes: unavailable gives light grey whatever is_default says, available and default gives dark green, available and not default gives black. For an entry with delivery "TRUE" and is_default "false", both versions give black. For delivery null and is_default "true", both give light grey. The comment above the block stays true as written.

The label and address blocks keep their logic exactly, now reading from location. That includes the odd rule that a non-empty name shows the label even when the label is empty, because the comment documents it and other screens may rely on that look. Changing it is a separate question. TextUtils.isEmpty still treats null as empty, so the comment about null name, label or address remains accurate.

The reset itself is a private clearRow helper called from the catch. It sets headingLayout GONE, dividerLessView VISIBLE, dividerFullView GONE, labelView GONE and addressView GONE. I leave the colours alone, because both text views are hidden and the next successful bind sets colours on every path. clearRow only touches views the holder got from createRow, and those are the same views the binding already dereferences. That makes it no more likely to fail than the code it replaces, so it is safe to call from inside the catch.

I considered checking for a null entry up front and returning early. That would cover only that one cause and would leave any other failure in the middle of the binding still showing stale content. Resetting in the catch covers every failure with one rule. I also considered leaving the inline structure and just adding the reset. But the duplicated lookups and the double parse are exactly what make it hard to see which state a half-finished bind leaves behind. Reading the entry once and giving the two concerns their own methods makes the reset easy to check against the binding.

Nothing visible to callers changes for valid entries. The constructor, setLocations, getCount, getItem, getItemId, mSetTypeFace and unregisterDataSetObserver are untouched. Both callers that build the adapter, one with an empty list and one from the parse callback, keep working as before. The click listener is still created per bind with the current position after the try and catch. A cleared row therefore still gets a listener. That listener probably reads this.locations at tap time, so how it handles a bad entry is its own concern, and I leave it as it is.

No new import is needed. createRow uses LayoutInflater, Typeface, R and FontType, which the file already imports. The local variable uses MyAccountLocationData.User.Locations, which is already imported as the list's element type. applyTextColour uses the same getResources().getColor call the file already uses. The helpers are private, so no other class can come to depend on them.

A test should pin down several things. Take a row bound to a heading entry with a name, label and address, then rebind it to a null entry at the last position. It must end with bottomView visible, heading and full divider gone, short divider visible, and label and address gone. The same recycled row rebound afterwards to a valid entry must show that entry normally. For valid entries, the colours must match the three precedence cases, with flags given in mixed case and as null. The label rules must hold for non-empty name with empty label, empty name with empty label, and empty name with non-empty label. An empty address must hide the address line.

@@ -65,29 +65,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View inflate;
         AddressViewHolder locationViewHolder;
-        // A null view means a fresh row: inflate it, look up each child once and store them in the
-        // holder tag so recycled rows skip findViewById.
+        // A null view means a fresh row: createRow inflates it and stores its holder as the tag so
+        // recycled rows skip findViewById.
         if (view == null) {
-            inflate = LayoutInflater.from(this.context).inflate(R.layout.userlocation_listitem, null);
-            locationViewHolder = new AddressViewHolder(this);
-            locationViewHolder.headingLayout = inflate.findViewById(R.id.list_heading);
-            locationViewHolder.itemLayout = inflate.findViewById(R.id.dynamicList);
-            locationViewHolder.dividerLessView = inflate.findViewById(R.id.listDeviderLess);
-            locationViewHolder.bottomView =  inflate.findViewById(R.id.listViewBottom);
-            locationViewHolder.dividerFullView =  inflate.findViewById(R.id.listDeviderFull);
-            locationViewHolder.categoryView =  inflate.findViewById(R.id.tvCategoryAddress);
-            locationViewHolder.addressView =  inflate.findViewById(R.id.address);
-            locationViewHolder.labelView =  inflate.findViewById(R.id.label);
-            // This grey is only a starting colour; the binding below sets label and address
-            // colours again for each location it binds.
-            locationViewHolder.addressView.setTextColor(this.context.getResources().getColor(R.color.light_gray));
-            // The regular font named by FontType is loaded from the assets once per inflated row
-            // and shared by the three text views.
-            Typeface tfRegular = mSetTypeFace(FontType.mRobotoUIRegular.getFileName());
-            locationViewHolder.categoryView.setTypeface(tfRegular);
-            locationViewHolder.addressView.setTypeface(tfRegular);
-            locationViewHolder.labelView.setTypeface(tfRegular);
-            inflate.setTag(locationViewHolder);
+            inflate = createRow();
+            locationViewHolder = (AddressViewHolder) inflate.getTag();
         } else {
             inflate = view;
             locationViewHolder = (AddressViewHolder) view.getTag();
@@ -101,16 +83,20 @@
             } else {
                 locationViewHolder.bottomView.setVisibility(View.GONE);
             }
+            // The entry and its delivery flag are read once here for every binding step below.
+            // parseBoolean is true only for the text "true" in any letter case, so "1", "yes" or
+            // null all count as delivery unavailable.
+            MyAccountLocationData.User.Locations location = this.locations.get(i);
+            boolean deliveryAvailable = Boolean.parseBoolean(location.getDelivery_available());
             // Rows without a heading use the short divider; heading rows show the category title
             // and the full-width divider instead.
-            if (!this.locations.get(i).isNeedHeading()) {
+            if (!location.isNeedHeading()) {
                 locationViewHolder.headingLayout.setVisibility(View.GONE);
                 locationViewHolder.dividerLessView.setVisibility(View.VISIBLE);
                 locationViewHolder.dividerFullView.setVisibility(View.GONE);
             } else {
-                // parseBoolean is true only for the text "true" in any letter case, so "1", "yes"
-                // or null all pick the unsupported heading.
-                if (Boolean.parseBoolean(this.locations.get(i).getDelivery_available())) {
+                // A delivery flag that does not parse as true picks the unsupported heading.
+                if (deliveryAvailable) {
                     locationViewHolder.categoryView.setText(this.context.getResources().getText(R.string.account_addresses));
                 } else {
                     locationViewHolder.categoryView.setText(this.context.getResources().getText(R.string.unsupported));
@@ -121,37 +107,35 @@
             }
             // Colour precedence: delivery unavailable gives light grey whatever the default flag
             // says; available and default gives dark green; available but not default gives black.
-            if (Boolean.parseBoolean(this.locations.get(i).getDelivery_available())) {
-                if (Boolean.parseBoolean(this.locations.get(i).getIs_default())) {
-                    locationViewHolder.labelView.setTextColor(this.context.getResources().getColor(R.color.green_dark));
-                    locationViewHolder.addressView.setTextColor(this.context.getResources().getColor(R.color.green_dark));
-                } else {
-                    locationViewHolder.labelView.setTextColor(this.context.getResources().getColor(R.color.black));
-                    locationViewHolder.addressView.setTextColor(this.context.getResources().getColor(R.color.black));
-                }
-            } else {
-                locationViewHolder.labelView.setTextColor(this.context.getResources().getColor(R.color.light_gray));
-                locationViewHolder.addressView.setTextColor(this.context.getResources().getColor(R.color.light_gray));
+            if (!deliveryAvailable) {
+                applyTextColour(locationViewHolder, R.color.light_gray);
+            } else if (Boolean.parseBoolean(location.getIs_default())) {
+                applyTextColour(locationViewHolder, R.color.green_dark);
+            } else {
+                applyTextColour(locationViewHolder, R.color.black);
             }
             // When the name is non-empty, the label is shown even if empty. When the name is
             // empty, an empty label is hidden. A null name, label or address counts as empty.
-            if (!TextUtils.isEmpty(this.locations.get(i).getName())) {
-                locationViewHolder.labelView.setText(this.locations.get(i).getLabel());
+            if (!TextUtils.isEmpty(location.getName())) {
+                locationViewHolder.labelView.setText(location.getLabel());
                 locationViewHolder.labelView.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(this.locations.get(i).getLabel())) {
+            } else if (TextUtils.isEmpty(location.getLabel())) {
                 locationViewHolder.labelView.setVisibility(View.GONE);
             } else {
-                locationViewHolder.labelView.setText(this.locations.get(i).getLabel());
+                locationViewHolder.labelView.setText(location.getLabel());
                 locationViewHolder.labelView.setVisibility(View.VISIBLE);
             }
             // An empty or null address hides the address line instead of leaving blank space.
-            if (TextUtils.isEmpty(this.locations.get(i).getAddress())) {
+            if (TextUtils.isEmpty(location.getAddress())) {
                 locationViewHolder.addressView.setVisibility(View.GONE);
             } else {
-                locationViewHolder.addressView.setText(this.locations.get(i).getAddress());
+                locationViewHolder.addressView.setText(location.getAddress());
                 locationViewHolder.addressView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            // A location that cannot be bound must not leave a recycled row showing the heading,
+            // label or address of the location it was bound to before.
+            clearRow(locationViewHolder);
         }
         // A new listener replaces the old one on every bind, so a recycled row's click uses its
         // current position, not the one it was first created for.
@@ -167,6 +151,55 @@
     }
 
     /**
+     * Inflates a fresh row, looks up each child once and stores them in an AddressViewHolder kept
+     * as the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.userlocation_listitem, null);
+        AddressViewHolder holder = new AddressViewHolder(this);
+        holder.headingLayout = row.findViewById(R.id.list_heading);
+        holder.itemLayout = row.findViewById(R.id.dynamicList);
+        holder.dividerLessView = row.findViewById(R.id.listDeviderLess);
+        holder.bottomView = row.findViewById(R.id.listViewBottom);
+        holder.dividerFullView = row.findViewById(R.id.listDeviderFull);
+        holder.categoryView = row.findViewById(R.id.tvCategoryAddress);
+        holder.addressView = row.findViewById(R.id.address);
+        holder.labelView = row.findViewById(R.id.label);
+        // This grey is only a starting colour; getView sets label and address colours again for
+        // each location it binds.
+        holder.addressView.setTextColor(this.context.getResources().getColor(R.color.light_gray));
+        // The regular font named by FontType is loaded from the assets once per inflated row
+        // and shared by the three text views.
+        Typeface tfRegular = mSetTypeFace(FontType.mRobotoUIRegular.getFileName());
+        holder.categoryView.setTypeface(tfRegular);
+        holder.addressView.setTypeface(tfRegular);
+        holder.labelView.setTypeface(tfRegular);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Gives the label and the address of a row the same colour resource.
+     */
+    private void applyTextColour(AddressViewHolder holder, int colorRes) {
+        int color = this.context.getResources().getColor(colorRes);
+        holder.labelView.setTextColor(color);
+        holder.addressView.setTextColor(color);
+    }
+
+    /**
+     * Puts a row into the state of an entry without heading, label or address, so nothing from
+     * the location it showed before stays visible. The bottom view is left as getView set it.
+     */
+    private void clearRow(AddressViewHolder holder) {
+        holder.headingLayout.setVisibility(View.GONE);
+        holder.dividerLessView.setVisibility(View.VISIBLE);
+        holder.dividerFullView.setVisibility(View.GONE);
+        holder.labelView.setVisibility(View.GONE);
+        holder.addressView.setVisibility(View.GONE);
+    }
+
+    /**
      * Null observers stop here and are not passed on to BaseAdapter.
      */
     public void unregisterDataSetObserver(DataSetObserver observer) {
